Both constructors of the sub-organizations adapter repeat the same logo-size setup: convert a base size, adjust it by the rounding setting, and fall back to 500 by 500 when the result is out of range. Only the base size differs. Any future change to the sizing rule has to be made twice and can drift. The sizing should live in one place, and both constructors should keep producing the same width and height as today.

Today each constructor has its own copy of the sizing block inside the display-metrics check. The parent-and-children constructor passes 65 to j2_2.E. The cursor constructor first reads the icon_width_height dimension and passes that. From there the two copies are identical. Each reads base_to_round_image (default 20) twice, once per side, feeds it to j2_2.e0, and resets both fields to 500 when either side is at or below 0 or at 500 and above. The only thing that really varies is the base size, so the duplication is pure copy and paste.

I want a private helper that takes the settings store and the base size and assigns imageWidth and imageHeight. Each constructor keeps its own display-metrics check and calls the helper inside it. That keeps the cursor constructor's getDimension call inside the check, as it is now, so nothing new runs when the display metrics are null. I considered chaining the constructors with this(...), but the item-filling logic differs. Chaining would also force the cursor constructor to compute its dimension before the check. A helper for the sizing alone is the smaller and safer step. The assignments of context, imageLoader, settings, analyticsEnabled and activityName stay in each constructor because they are final fields.

Inside the helper, E is still called for width and then for height, as before. The rounding setting is then read once and applied to both sides, where the old code read it twice. The read is probably a plain lookup with no side effect, and both reads used the same key and default, so both sides see the same value either way. The fields no longer pass through the intermediate value from E, though they can still hold the e0 result before the fallback. Nothing reads them while the constructor runs, so callers cannot tell the difference. The explanatory comment about the 500 fallback moves into the helper and says "the base size" instead of 65, because it now covers both constructors.

Take an example where e0 returns 60 for the width and 520 for the height. The old code resets both fields to 500, and the helper applies the same four-way condition and also gives 500 by 500. Where both sides come out at, say, 120, the old and new code both keep 120 by 120. The comparisons are copied unchanged, so 499 is kept and 500 is replaced.

A test should build the adapter through both constructors with the same settings and check that imageWidth and imageHeight match the previous values. It should cover one case inside the range and one that triggers the fallback. The 500 starting value must still hold when the display metrics are null, which the untouched field initialisers guarantee. No caller changes are needed. FollowClickListener2 uses only context, and the subclass gets the same constructors.

@@ -60,17 +60,7 @@
         this.analyticsEnabled = settingsStore.readBooleanOrDefault("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_ENABLED);
         this.activityName = "com.renlario.renlario.activities.SubOrganizationsActivity";
         if (context.getResources().getDisplayMetrics() != null) {
-            this.imageWidth = j2_2.E(context, 65);
-            this.imageHeight = j2_2.E(context, 65);
-            this.imageWidth = j2_2.e0(settingsStore.readLongOrDefault("base_to_round_image", 20L).longValue(), this.imageWidth);
-            this.imageHeight = j2_2.e0(settingsStore.readLongOrDefault("base_to_round_image", 20L).longValue(), this.imageHeight);
-            // The size comes from 65 via E, then is adjusted by e0 with the base_to_round_image
-            // setting (default 20). A result at or below 0, or at 500 and above, on either side
-            // resets both sides to 500. For example, width 60 with height 520 becomes 500 by 500.
-            if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.imageWidth >= 500 || this.imageHeight >= 500) {
-                this.imageWidth = 500;
-                this.imageHeight = 500;
-            }
+            applyImageSize(settingsStore, 65);
         }
         // A null organization leaves items empty and ignores the list. Otherwise the parent sits
         // at index 0, followed by the children in their order.
@@ -198,6 +188,22 @@
         e(position);
     }
 
+    private void applyImageSize(SettingsStore settingsStore, int baseSize) {
+        // The size comes from the base size via E, then is adjusted by e0 with the
+        // base_to_round_image setting (default 20). A result at or below 0, or at 500 and above,
+        // on either side resets both sides to 500. For example, width 60 with height 520 becomes
+        // 500 by 500.
+        int width = j2_2.E(this.context, baseSize);
+        int height = j2_2.E(this.context, baseSize);
+        long roundBase = settingsStore.readLongOrDefault("base_to_round_image", 20L).longValue();
+        this.imageWidth = j2_2.e0(roundBase, width);
+        this.imageHeight = j2_2.e0(roundBase, height);
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.imageWidth >= 500 || this.imageHeight >= 500) {
+            this.imageWidth = 500;
+            this.imageHeight = 500;
+        }
+    }
+
     public SubOrganizationsAdapter(Context context, Cursor cursor) {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         this.context = context;
@@ -208,14 +214,7 @@
         this.activityName = "com.renlario.renlario.activities.SubOrganizationsActivity";
         if (context.getResources().getDisplayMetrics() != null) {
             int dimension = (int) context.getResources().getDimension(R.dimen.icon_width_height);
-            this.imageWidth = j2_2.E(context, dimension);
-            this.imageHeight = j2_2.E(context, dimension);
-            this.imageWidth = j2_2.e0(settingsStore.readLongOrDefault("base_to_round_image", 20L).longValue(), this.imageWidth);
-            this.imageHeight = j2_2.e0(settingsStore.readLongOrDefault("base_to_round_image", 20L).longValue(), this.imageHeight);
-            if (this.imageWidth <= 0 || this.imageHeight <= 0 || this.imageWidth >= 500 || this.imageHeight >= 500) {
-                this.imageWidth = 500;
-                this.imageHeight = 500;
-            }
+            applyImageSize(settingsStore, dimension);
         }
         // A null cursor, or one with no rows, yields an empty list. Otherwise each row from the
         // first to the last becomes an Organization, and the cursor ends after the last row.
